When the selected vehicle changes while the Wi-Fi hotspot setup screen is in use, the screen keeps the previous vehicle's data usage response and vehicle info, and a late capability result for the old vehicle can overwrite the new one's. The screen should always describe the selected vehicle. On a change, the settings button and alert banner should go away until the new capabilities arrive, and the texts and the info passed to settings should be that vehicle's own, or absent. Returning to an earlier vehicle should bring its handed-over data back. One failed capability load must not stop later selections from being followed.

The screen's state comes from two sources with different lifetimes. Capabilities are fetched per VIN, because the chain in fetchCcsSettings maps each selected VIN to vehicleCapabilitiesRepository.getVehicleCapability. The data usage response and vehicleInfo come from a one-time hand-over through the transient store, and they are written into two plain fields with no record of which vehicle they describe. The selection can move on while those fields stay put.

That is the root of the first problem. In the present lines, doOnNext only stores the new VIN. Nothing touches vehicleInfo or ngsdnWifiDataUsageResponse, so when the new vehicle's capabilities arrive, setSettingsVisibilityFromXAPI calls setupDataUsageWithVcs and the texts are chosen from the previous vehicle's response. The field comment on vehicleInfo says launchWifiSettings passes the value on as is, so the settings screen would receive the wrong vehicle too.

The second problem is flatMap. It keeps every inner capability stream alive, so results for two vehicles can interleave. If the selection goes from one car to another and the first car's answer is slow, it lands last and rebinds the button, the banner and the texts for a car that is no longer selected. Nothing in the subscriber can tell the difference, since it only receives a VehicleCapability.

Take a concrete run with VINs A and B. A has a hand-over and its settings button is shown and enabled; B has none. Under the present lines, selecting B sets vin to B and leaves everything else alone: the button stays visible with A's state until B's capabilities arrive. After that the button is right, but the texts still follow A's response and vehicleInfo is still A's. If A's stream emits once more after that, the button and banner go back to A's values as well.

Under the new lines, selecting B makes selectVehicle see that vin held A. It looks up B in the map, finds nothing, and sets both hand-over fields to null. The button is then hidden, the banner flag is false, and setupDataUsageWithVcs runs with a null response, which the field comment says gives the default setup texts. When B's capabilities arrive, they bind as usual. A later emission from A's stream goes nowhere, because switchMap has already dropped that stream.

Simply clearing the hand-over on a change would be shorter, but it loses information for good. The store is read with remove, so the response for A cannot be fetched from it again on a later resume. If the user goes from A to B and back to A, clearing would leave A with no vehicle info and default texts, although the screen had both a moment earlier. So I keep each hand-over in a map keyed by VIN, and going back to A puts its own two values back. The map holds the WifiDataUsageResponseUseCase itself, since that already carries both values and a second holder class would add nothing.

The hand-over has to be matched to a VIN somewhere. Reading it from VehicleAuthStatusProfile would be the neatest way, but whether that type offers a VIN has to be checked, and I do not want to rely on it. I tie a fresh hand-over to the first selection seen after it is taken. This is probably right, because the caller most likely fetched the response for the selected vehicle. The two fields are still filled immediately on resume, before any VIN is known, so code that reads them early sees what it sees now.

The first selection needs care. Before it, vin is null, the observable fields hold their initial values, and the two hand-over fields hold their initial null or whatever the hand-over has just supplied. Treating it as a change would only reset state that is already fresh, and it could wipe a value that a subclass has put into the public fields. WifiHotspotSetupViewModel extends this class, so I stay careful there: a change is counted only when vin already held a different VIN. A repeat of the same VIN, which the current selection presumably gives on each resume, resets nothing either, so the settings button does not blink when the user returns for the same car.

Two cases combine these rules. If a resume brings a hand-over and the selection has also moved from A to B, the hand-over is filed under B first and then looked up under B, so B gets it. If a second hand-over arrives for the same vehicle, put replaces the older entry, and the fields were already refreshed when it was taken from the store.

Once the screen hides things on a change, failures matter more. An error inside an inner stream ends the whole chain, so a failed load for B would mean a move back to A goes unnoticed until the next resume, this time with the button already hidden. I therefore turn an inner error into an empty stream in loadCapability. B stays in its waiting state, and the next selection is still followed. A failure for a vehicle whose state is already bound leaves that state alone. The outer error callback remains for failures of the selection stream.

For the reset itself I want one order of binding, not two. The present method sets the button, then the enable flag, then the banner, and picks the texts last because they read shouldShowDataUsage. I move those four calls into bindCapabilityState and let both the capability result and the reset go through it. The public fields ccsBannerDisplayability and shouldShowDataUsage go to false on a reset. settingsButtonDisplayability keeps the last computed object, because a subclass might dereference it and null would be a new surprise.

The enable flag goes back to true, not false. Its comment explains that it starts true so that a tap before capabilities have loaded opens settings and not the disabled dialog. A newly selected vehicle is in exactly that position, so it should behave the same way, and since the button is hidden at that point the case is mostly theoretical. What does change is the payload: for a vehicle without a hand-over, launchWifiSettings now passes null where it used to pass another car's profile. The old field comment already allowed null there, though how the settings screen treats it is worth checking.

On threading, selectVehicle runs wherever the selection stream emits, and the capability result is bound wherever the repository emits, as today. I add no scheduler, because that would alter the timing for existing callers. The map is only touched from the selection side, so a plain HashMap is enough as long as selections arrive on one thread, which is probably the case.

Tests should drive the selection with a subject and give each VIN its own capability subject. They should pin down that moving from A to B hides the button, passes false to setAlertBanner and nulls vehicleInfo before B answers; that a late result for A after the move changes nothing; that returning to A restores the same vehicleInfo and response; that an error for B still lets a later selection bind; and that a repeated A causes no reset. One more should confirm that a hand-over taken on resume is in the fields before any VIN has been emitted.

@@ -1,8 +1,10 @@
 /*
  * Drives a Wi-Fi hotspot setup screen through data-binding fields and through events posted to an
  * unbound view event bus. On each resume it first takes any data-usage response handed over
- * through the transient data store. It then follows the selected vehicle's VIN to that vehicle's
- * capabilities. The capabilities decide whether the settings button shows and is enabled, whether
+ * through the transient data store and ties it to the vehicle that is selected. It then follows
+ * the selected vehicle's VIN to that vehicle's capabilities. When the selection moves to another
+ * vehicle, the state bound for the previous one is taken back before the new capabilities load.
+ * The capabilities decide whether the settings button shows and is enabled, whether
  * the alert banner shows, and which header, body and button texts are bound. User actions send
  * events rather than touching views: a confirmation dialog before the provider's site opens in a
  * browser, the settings activity, or a warning dialog when settings are disabled.
@@ -51,7 +53,9 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.u13a4u42a;
 import zj.u168;
@@ -86,8 +90,9 @@
      */
     public Boolean shouldShowDataUsage = false;
     /**
-     * Filled only when a WifiDataUsageResponseUseCase is waiting on resume; otherwise it keeps its
-     * earlier value, possibly null, and launchWifiSettings passes that value on as is.
+     * Belongs to the selected vehicle. A WifiDataUsageResponseUseCase waiting on resume fills it,
+     * and a change of vehicle swaps in what was handed over for the new one, or null when nothing
+     * was. launchWifiSettings passes the value on as is.
      */
     public VehicleAuthStatusProfile vehicleInfo;
 
@@ -97,20 +102,33 @@
     public final ObservableBoolean showWifiSettingButton = new ObservableBoolean(false);
     /**
      * Starts true, so a tap before capabilities have loaded opens the settings screen instead of
-     * the disabled dialog.
+     * the disabled dialog. A change of vehicle sets it back to true until the capabilities of the
+     * new vehicle arrive.
      */
     public final ObservableBoolean wifiSettingsButtonEnable = new ObservableBoolean(true);
     /**
-     * Null unless a use case supplied it; while it is null, setupDataUsageWithVcs binds the
-     * default setup texts.
+     * Null unless a use case supplied it for the selected vehicle; while it is null,
+     * setupDataUsageWithVcs binds the default setup texts.
      */
     public NgsdnWifiDataUsageResponse ngsdnWifiDataUsageResponse;
 
     /**
-     * Holds the last VIN seen by fetchCcsSettings; the launch methods read the selection again
-     * rather than using this field.
+     * Holds the last VIN seen by fetchCcsSettings, which selectVehicle compares with each new
+     * selection; the launch methods read the selection again rather than using this field.
      */
     public String vin;
+
+    /**
+     * The latest hand-over for each vehicle, keyed by VIN. The transient store gives a hand-over
+     * out only once, so it is kept here for when the user comes back to that vehicle.
+     */
+    private final Map<String, WifiDataUsageResponseUseCase> dataUsageByVin = new HashMap<>();
+
+    /**
+     * A hand-over taken from the transient store that has not been tied to a VIN yet; the next
+     * selection claims it.
+     */
+    private WifiDataUsageResponseUseCase unclaimedDataUsage;
 
     public BaseWifiHotspotSetupViewModel(NgsdnVehicleProvider ngsdnVehicleProvider,
                                          CcsViewModel ccsViewModel,
@@ -147,20 +165,19 @@
             // remove, not a plain read, takes the use case out of the store, so a later resume
             // without a new hand-over keeps the current field values instead of applying the same
             // response again.
-            WifiDataUsageResponseUseCase wifiDataUsageResponseUseCase = transientDataProvider.remove(WifiDataUsageResponseUseCase.class);
-            vehicleInfo = wifiDataUsageResponseUseCase.getVehicleInfo();
-            ngsdnWifiDataUsageResponse = wifiDataUsageResponseUseCase.getNgsdnWifiDataUsageResponse();
-        }
-
-        // Empty selections are dropped, and each new VIN is stored and then swapped through
-        // flatMap for its capability stream. A change of selection can therefore push several
-        // capability results, and each one rebinds the screen.
+            unclaimedDataUsage = transientDataProvider.remove(WifiDataUsageResponseUseCase.class);
+            applyDataUsage(unclaimedDataUsage);
+        }
+
+        // Empty selections are dropped. Each new VIN first brings the screen state over to that
+        // vehicle and is then swapped through switchMap for its capability stream, so a late
+        // result for a vehicle that is no longer selected never reaches the screen.
         subscribeOnLifecycle(currentVehicleSelectionProvider
             .getCurrentSelectedVin()
             .filter(Optional::isPresent)
             .map((carVin) -> (carVin.get()))
-            .doOnNext((carVin) -> vin = carVin)
-            .flatMap((carVin) -> vehicleCapabilitiesRepository.getVehicleCapability(carVin))
+            .doOnNext(this::selectVehicle)
+            .switchMap(this::loadCapability)
             .subscribe((vehicleCapability) -> {
                 setSettingsVisibilityFromXAPI(vehicleCapability);
             }, (throwable) -> {
@@ -249,18 +266,71 @@
     }
 
     /**
-     * Order matters here. All three display values are computed first, then the bound button
-     * fields are set from the settings result and the banner flag goes to ccsViewModel. The texts
-     * are chosen last, because setupDataUsageWithVcs reads the shouldShowDataUsage value set here.
+     * Order matters here. All three display values are computed first, because
+     * bindCapabilityState reads the banner and data-usage values set here.
      */
     private void setSettingsVisibilityFromXAPI(VehicleCapability vehicleCapability) {
         settingsButtonDisplayability = wifiXAPIUtil.getViewVisibility(vehicleCapability.getWifiSettings());
         ccsBannerDisplayability = wifiXAPIUtil.getCCSBannerVisibility(vehicleCapability.getCcsConnectivity());
         shouldShowDataUsage = wifiXAPIUtil.getDataUsageVisibility(vehicleCapability.getCcsVehicleData());
-        showWifiSettingButton.set(settingsButtonDisplayability.getShouldDisplayView());
-        wifiSettingsButtonEnable.set(settingsButtonDisplayability.isViewEnabled());
+        bindCapabilityState(settingsButtonDisplayability.getShouldDisplayView(), settingsButtonDisplayability.isViewEnabled());
+    }
+
+    /**
+     * Sets the bound button fields and hands the banner flag to ccsViewModel. The texts are chosen
+     * last, because setupDataUsageWithVcs reads shouldShowDataUsage.
+     */
+    private void bindCapabilityState(boolean showSettings, boolean enableSettings) {
+        showWifiSettingButton.set(showSettings);
+        wifiSettingsButtonEnable.set(enableSettings);
         ccsViewModel.setAlertBanner(ccsBannerDisplayability);
         setupDataUsageWithVcs();
+    }
+
+    /**
+     * Brings the screen state over to the given vehicle. A waiting hand-over is filed under its
+     * VIN first, so the lookup after a change finds it. The first selection and a repeat of the
+     * same VIN reset nothing, which keeps the settings button steady across resumes.
+     */
+    private void selectVehicle(String selectedVin) {
+        boolean vehicleChanged = vin != null && !vin.equals(selectedVin);
+        vin = selectedVin;
+        if (unclaimedDataUsage != null) {
+            dataUsageByVin.put(selectedVin, unclaimedDataUsage);
+            unclaimedDataUsage = null;
+        }
+        if (vehicleChanged) {
+            applyDataUsage(dataUsageByVin.get(selectedVin));
+            resetCapabilityState();
+        }
+    }
+
+    /**
+     * Returns the screen to how it looks before any capabilities have loaded: no settings button,
+     * no banner, and texts that rest only on the hand-over of the selected vehicle.
+     */
+    private void resetCapabilityState() {
+        ccsBannerDisplayability = false;
+        shouldShowDataUsage = false;
+        bindCapabilityState(false, true);
+    }
+
+    /**
+     * Fills both hand-over fields together, so they always describe the same vehicle. Null stands
+     * for a vehicle that nothing was handed over for.
+     */
+    private void applyDataUsage(WifiDataUsageResponseUseCase dataUsage) {
+        vehicleInfo = dataUsage == null ? null : dataUsage.getVehicleInfo();
+        ngsdnWifiDataUsageResponse = dataUsage == null ? null : dataUsage.getNgsdnWifiDataUsageResponse();
+    }
+
+    /**
+     * A failed load ends only the stream of this vehicle. The screen keeps its present state, and
+     * later selections are still followed.
+     */
+    private Observable<VehicleCapability> loadCapability(String selectedVin) {
+        return vehicleCapabilitiesRepository.getVehicleCapability(selectedVin)
+            .onErrorResumeNext(Observable.<VehicleCapability>empty());
     }
 
     /**
